The private logic of the branch validity condition is harder to follow than it needs to be. The rule for picking a validation report sits in nested blocks with the general case at the very end. The "XPath not valid" error is built twice in the same way, and the adaptation checks are spread over more branches than they need.

Please simplify this so that each case is read once and that error is defined in one place. It matters because the two copies can drift apart. Results, error messages and the order of checks must stay exactly as they are.

The densest part is `resolveValidationReport`. Everything about the XPath lives inside one large `if (!StringUtils.isEmpty(xpath))` block, and the simplest case, no XPath at all, is the last line of the method. Inside the block there are four outcomes: the table is missing, the predicate is empty, exactly one record matches, or some other number matches. The first and last outcomes both throw, with the same two-line call to `OperationException.createError` around `get_Workflow_Condition_XpathNotValid(xpath)`. If someone changes the message or its argument in one of them, nothing forces the other to follow.

The shape I want is a sequence of guards. An empty `xpath` returns `adaptation.getValidationReport()` at once. After that the method can assume an expression exists, and the rest drops one level of indentation. The record count test turns round as well: any size other than 1 throws, and the single record's report becomes the last line. That puts the failing cases in the guards and leaves the most specific successful case at the end.

For the duplicated error I add a small private method, `createXpathNotValidError`, that builds the exception and returns it, while the `throw` stays at each call site. A method that throws by itself would be a little shorter to call, but the compiler would not know that control ends there, and readers would have to know it too. Returning the exception keeps `throw` visible. It relies on `createError` returning an `OperationException`, which is almost certainly so, because its result is thrown from methods that declare just that type. I do not go further and write a general wrapper for every message, since the other errors are each built for a different message and gain nothing from it.

Take an `xpath` of `/root/item[./code = 5]` where two records match. Today the table is found, the predicate is presumably `./code = 5`, `records.size()` is 2, the `== 1` test fails and control falls to the second throw, carrying that `xpath`. In the new form `2 != 1` is true and the same message is thrown with the same `xpath`. With zero matches both forms throw too, and with one match both return the report of `records.get(0)`.

Now take an `xpath` of `/root/item`, which has no predicate. Today the outer test passes, the table is looked up, the empty predicate returns `table.getValidationReport()`. The new form goes past the first guard, makes the same lookup and returns the same report. With an `xpath` of `""`, today the whole block is skipped and the adaptation's own report comes back; afterwards the first guard returns that same report straight away. In neither form is the table looked up for an empty expression.

The final decision in the condition has the same inverted layout on a smaller scale. It tests `adaptation != null`, stores the report in a local named `vr` that is used once, and leaves the whole-branch answer for last. I turn it into a guard: when `adaptation` is null, the answer is whether `home.getValidationReportsMap(severityObj)` is empty, and otherwise it is the negated `hasItemsOfSeverityOrMore` on the resolved report. Both expressions stay as they are, and `severityObj` is still resolved before either of them, so an invalid severity fails at the same moment as today.

In the parameter validation, the adaptation check is an `if` that contains only a local variable and another `if`. Joining them with `&&` says it directly: a name is given and no adaptation is found for it. I have to keep the emptiness test, even though `findAdaptation` makes it as well. That method returns null both for an empty name and for a name it cannot find, so testing only for null would reject a condition that rightly leaves the name out. Short-circuit evaluation also means no lookup happens for an empty name, as now.

`findAdaptation` itself has two consecutive guards that both return null, one for a null `home` and one for an empty `adaptationName`. One condition with `||` covers them in the same order. I considered dropping the null test on `home`, but that would change how a missing branch fails if the condition is ever evaluated without validation first, and this work should not touch that.

Nothing public changes: no property, signature or message. The one difference anyone could find is an extra frame for the helper in the stack trace of the XPath error, since the exception is now created one call deeper. I do not expect anything to depend on that.

Tests should pin down the outcomes and leave the structure alone. For the report, that means an empty expression, an unknown table, a table without a predicate, and a predicate matching zero, one and two records, with the failing cases giving the same message. For validation, an empty adaptation name has to pass and an unknown one has to be rejected with that name in the message.

@@ -127,13 +127,12 @@
     
     final Severity severityObj = resolveSeverity();
     
-    if (adaptation != null)
-    {
-      final ValidationReport vr = resolveValidationReport(adaptation);
-      return !vr.hasItemsOfSeverityOrMore(severityObj);
-    }
-
-    return home.getValidationReportsMap(severityObj).isEmpty();
+    if (adaptation == null)
+    {
+      return home.getValidationReportsMap(severityObj).isEmpty();
+    }
+
+    return !resolveValidationReport(adaptation).hasItemsOfSeverityOrMore(severityObj);
   }
 
   @Override
@@ -163,14 +162,10 @@
         WorkflowErrorMessages.get_Workflow_Condition_SeverityNotValid(severity));
     }
     
-    if (!StringUtils.isEmpty(adaptationName))
-    {
-      final Adaptation adaptation = findAdaptation(home);
-      if (adaptation == null)
-      {
-        throw OperationException.createError( 
-          WorkflowErrorMessages.get_Workflow_Condition_AdaptationNotFound(adaptationName));
-      }
+    if (!StringUtils.isEmpty(adaptationName) && findAdaptation(home) == null)
+    {
+      throw OperationException.createError( 
+        WorkflowErrorMessages.get_Workflow_Condition_AdaptationNotFound(adaptationName));
     }
   }
 
@@ -178,32 +173,36 @@
   
   private ValidationReport resolveValidationReport(Adaptation adaptation) throws OperationException
   {
-    if (!StringUtils.isEmpty(xpath))
-    {
-      final AdaptationTable table = adaptation.getTable(XPathUtils.getTablePath(xpath));
-      if (table == null)
-      {
-        throw OperationException.createError( 
-          WorkflowErrorMessages.get_Workflow_Condition_XpathNotValid(xpath));
-      }
-      
-      final String predicate = XPathExpressionUtils.extractPredicateExpression(xpath);
-      
-      if (StringUtils.isEmpty(predicate))
-      {
-        return table.getValidationReport();
-      }
-
-      final List<Adaptation> records = table.selectOccurrences(predicate);
-      if (records.size() == 1)
-      {
-        return records.get(0).getValidationReport();  
-      }
-      throw OperationException.createError( 
-        WorkflowErrorMessages.get_Workflow_Condition_XpathNotValid(xpath));
-    }
-    
-    return adaptation.getValidationReport();
+    if (StringUtils.isEmpty(xpath))
+    {
+      return adaptation.getValidationReport();
+    }
+
+    final AdaptationTable table = adaptation.getTable(XPathUtils.getTablePath(xpath));
+    if (table == null)
+    {
+      throw createXpathNotValidError();
+    }
+
+    final String predicate = XPathExpressionUtils.extractPredicateExpression(xpath);
+    if (StringUtils.isEmpty(predicate))
+    {
+      return table.getValidationReport();
+    }
+
+    final List<Adaptation> records = table.selectOccurrences(predicate);
+    if (records.size() != 1)
+    {
+      throw createXpathNotValidError();
+    }
+
+    return records.get(0).getValidationReport();
+  }
+
+  private OperationException createXpathNotValidError()
+  {
+    return OperationException.createError( 
+      WorkflowErrorMessages.get_Workflow_Condition_XpathNotValid(xpath));
   }
 
   private AdaptationHome findHome(ConditionBeanContext context)
@@ -222,14 +221,10 @@
 
   private Adaptation findAdaptation(AdaptationHome home)
   {
-    if (home == null)
+    if (home == null || StringUtils.isEmpty(adaptationName))
     {
       return null;
     }
-    if (StringUtils.isEmpty(adaptationName))
-    {
-      return null;
-    }
     
     return home.findAdaptationOrNull(AdaptationName.forName(adaptationName));
   }
